The account and domain suggestion dropdown only matches entries whose letters have exactly the same case as the typed text. A user whose keyboard capitalises the first letter, typing "Ali", gets no suggestions for a saved entry beginning with "alice", even though email addresses are effectively case-insensitive. Screens should be able to ask for case-insensitive prefix matching, either when the adapter is built or later. Switching the mode while suggestions are showing should refresh them straight away. Existing screens that do not opt in must keep today's exact-case matching.

The adapter keeps every candidate in allItems and the visible matches in items. Its ItemFilter builds a fresh list in performFiltering by testing each candidate with item.startsWith(constraint.toString()). In publishResults it stores results.values into items and then either notifies a change or invalidates the list when the count is zero. startsWith compares characters exactly, so the test is case-sensitive. That is the whole cause of the gap: nothing else sits between the typed text and the candidate.

Take a concrete case. allItems holds one history entry that begins with "alice" and the user types "Ali". Today "alice…".startsWith("Ali") is false, so values stays empty, result.count is 0, publishResults sets items to an empty list and calls notifyDataSetInvalidated, and the dropdown closes. With case-insensitive matching turned on, the same entry passes, count becomes 1, notifyDataSetChanged runs and the entry is offered. With the mode off, the result is exactly what it is today. A typed "ali" matches under both modes.

I don't want to change the default. Both known callers construct the adapter with a null list and later hand it the real one through setAllItems, one for login history and one for a domain list. Neither opts into anything, so they have to keep getting exact-case prefix matches. The new behaviour is therefore an option that defaults to false. The existing two-argument constructor keeps its signature and now delegates to a three-argument one with false. Its observable behaviour is unchanged: it still stores context and allItems, and the flag simply starts out false as a field default would.

For the comparison itself I use String.regionMatches(true, 0, prefix, 0, prefix.length()) rather than lower-casing both strings. Lower-casing with toLowerCase() depends on the default locale and would misbehave on a Turkish device, where "I" does not lower-case to "i". It would also allocate a new string for every candidate on every keystroke. regionMatches compares character by character, folding case through Character.toUpperCase and toLowerCase, which do not consult the locale. It also returns false on its own when the prefix is longer than the candidate, which is what startsWith does. An empty prefix yields true in both branches, so an empty constraint still lists every candidate whichever mode is active.

I put the comparison in a small private static helper on the adapter, matches(item, prefix, caseless). The exact-case branch keeps using startsWith, so the default path stays identical to the present code. The helper has to live on the outer class because ItemFilter is an inner, non-static class. Keeping it out of the loop also makes it easy to exercise directly.

Threading matters here. performFiltering runs on the Filter's worker thread, while a setter would normally be called on the UI thread. I make the flag volatile. I also read it once into a local at the start of each filtering run, so one run never mixes two modes if the flag flips halfway through the loop. I also hoist constraint.toString() into a local inside the allItems != null branch. That keeps the old behaviour of never touching the constraint when allItems is null, and it avoids converting the constraint again for every candidate.

Next is what happens when the mode changes after the user has already typed something. setAllItems deliberately defers: its comment says items keeps its old matches until the widget filters again. For the case flag that would be awkward. A screen flipping the option would keep showing stale matches until the next keystroke, and the dropdown may even stay closed when the new mode would have found entries. The class already declares a lastQuery field that nothing assigns. I use it to remember the constraint in publishResults, which runs on the UI thread. The setter can then call getFilter().filter(lastQuery) when the value actually changes and a query has been seen.

getFilter lazily creates a single ItemFilter and returns the same instance on every call. So this refilter goes through the very Filter the widget uses, and the Filter class's own request handling keeps the results ordered. If no query has been published yet, lastQuery is null and there is nothing to refresh: the new mode just applies to the first real filtering run. If the value passed equals the current one, the setter returns early and does not trigger a pointless refilter.

There is one subtlety around the refresh. After the user clears the field or the dropdown is dismissed, lastQuery still holds the last text that was filtered. A refilter then updates items and notifies observers. That should be harmless, because the widget decides on its own whether to show the dropdown, though how it reacts to a data change while the popup is closed probably deserves a quick check on a device. The lastQuery assignment tolerates a null constraint so that publishResults cannot throw on it.

The comments need to stay true. The class header currently says the Filter rebuilds items "by prefix match" and that matches change only on the next filtering run. I extend it to mention the optional case-folding and the immediate refilter when the mode is switched. The publishResults comment gains a note that it remembers the query. The setAllItems comment stays as it is, since that method still only swaps the list. I also add a getter next to the setter so a screen can read back the current mode, for example when restoring state.

I considered a Locale-aware or accent-insensitive collator. That goes beyond the need: addresses and domains are plain ASCII in practice, and a collator would be slower on each keystroke and harder to reason about. I also considered making case-insensitivity the new default. That would silently change what both existing screens show, so it stays opt-in.

Some edge cases are unchanged. If allItems is null, result.values stays null and count 0, so items becomes null and getCount still reports zero, as before. If allItems contains both "Bob…" and "bob…", case-insensitive mode shows both, which is honest about what is stored. Removing near-duplicates would be a separate decision.

Tests should pin down several things. With the default constructor, "Ali" produces no match against a lowercase entry, while "ali" does. With the option enabled through either the constructor or the setter, "Ali" matches the lowercase entry. A prefix longer than the candidate never matches in either mode. An empty prefix matches everything in both modes. Behaviour must not change under a Turkish default locale. And a test should cover the setter: after a filter run has published a query, toggling it causes a new publish with the matches for the new mode, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows email address suggestions for an auto-complete field, keeping the full candidate list in
  * allItems and the currently visible matches in items. The adapter's Filter rebuilds items from
- * allItems by prefix match, and the widget then reads the new list through getCount, getItem and
- * getView. setAllItems only swaps the source list, so matches change on the next filtering run.
+ * allItems by prefix match, optionally ignoring letter case, and the widget then reads the new list
+ * through getCount, getItem and getView. setAllItems only swaps the source list, so matches change
+ * on the next filtering run, while setIgnoreCase refilters the last query at once.
  */
 package com.alibaba.aliedu.activity.setup;
 
@@ -31,10 +32,25 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private ItemFilter itemFilter;
 	private String lastQuery;
+	/**
+	 * When true, a candidate matches if it starts with the typed text regardless of letter case.
+	 * Read from the filtering worker thread, hence volatile.
+	 */
+	private volatile boolean ignoreCase;
 
 	public AccountAutoCompleteAdapter(Context context, List<String> allItems) {
+		this(context, allItems, false);
+	}
+
+	/**
+	 * Creates an adapter that can match the typed text without regard to letter case, so that
+	 * an input such as "Ali" still suggests entries beginning with "alice".
+	 */
+	public AccountAutoCompleteAdapter(Context context, List<String> allItems,
+			boolean ignoreCase) {
 		this.context = context;
 		this.allItems = allItems;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -80,6 +96,18 @@
 		return itemFilter;
 	}
 
+	/**
+	 * Tells whether item begins with prefix. With caseless set, letters are compared without
+	 * regard to case, character by character, so the outcome does not depend on the default
+	 * locale.
+	 */
+	private static boolean matches(String item, String prefix, boolean caseless) {
+		if (!caseless) {
+			return item.startsWith(prefix);
+		}
+		return item.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -88,8 +116,10 @@
 				ArrayList<String> values = new ArrayList<String>();
 				List<String> tempItems = allItems;
 				if (allItems != null) {
+					String prefix = constraint.toString();
+					boolean caseless = ignoreCase;
 					for (String item : allItems) {
-						if (item.startsWith(constraint.toString())) {
+						if (matches(item, prefix, caseless)) {
 							values.add(item);
 						}
 					}
@@ -104,8 +134,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread, replacing items wholesale; a zero count invalidates the list
-			// so the dropdown can close.
+			// so the dropdown can close. The query is remembered so that switching the matching
+			// mode can refresh the visible matches.
 			items = (ArrayList<String>) (results.values);
+			lastQuery = constraint != null ? constraint.toString() : null;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -123,4 +155,24 @@
 	public void setAllItems(List<String> allItems) {
 		this.allItems = allItems;
 	} 
+
+	/**
+	 * Switches between case-sensitive and case-insensitive prefix matching. Unlike setAllItems,
+	 * this refilters the last query right away, so the visible matches follow the new mode
+	 * without waiting for the next keystroke. Before any filtering run there is nothing to
+	 * refresh and the mode simply applies to the first run.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (lastQuery != null) {
+			getFilter().filter(lastQuery);
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
